convertDate only understands dates like "12 May, 1990". A date already written as yyyy-MM-dd, the very form the method returns, comes back as an empty string, so a birth date that is passed through unchanged can be lost when the profile is submitted. It should also accept valid yyyy-MM-dd dates and return them as they are. Impossible or otherwise unrecognised dates must still give an empty string.

convertDate builds one input format, "dd MMMM, yyyy" with English month names, and one output format, yyyy-MM-dd. Anything the input format cannot read ends as "", as the method's own comment says. The awkward part is that the method rejects its own output. The profile screen fills the birth date field from getDateOfBirth and later sends that field's text through convertDate as "dateOfBirth". If the stored value is in yyyy-MM-dd form, which is probable for at least some accounts but still has to be checked against the service, a user who never touches the field submits an empty birth date.

Two inputs show the difference. For "1990-05-12" the present format reads 1990 as the day number, then expects a space, meets a hyphen and fails, so the result is "". With the new behaviour the same text is parsed as year, month and day and comes back as "1990-05-12". For "12 May, 1990" nothing changes: it goes through the same pattern and locale as now and still gives "1990-05-12".

The simplest alternative is to return the input whenever parsing fails, which the comment says the other date converters do. I don't want that here, because arbitrary text would then be sent as a date, and callers get "" for bad input today. Trying yyyy-MM-dd as a plain fallback is also too loose: SimpleDateFormat would take "12-05-19" as a date in the year 12. So I choose the input format by the shape of the text first: four digits, two digits, two digits, separated by hyphens. Only text of that exact shape takes the new path, and such text can never match the day-month-year pattern, so no input that converts today gets a different answer.

Shape alone does not make a date valid. A lenient format turns "1990-02-31" into 3 March without complaint, which would silently store a wrong birthday. The new input format is therefore strict, and that text still gives "". The day-month-year format keeps its present leniency, since tightening it would change results for existing callers. A null argument still fails inside the method's try, now at the shape check instead of at the parse, so its documented outcome holds as well.

The class is Serializable, so I keep the choice of format in a private static method and add no static array of patterns. A static initialiser would count towards the default serial version, whereas a private method does not, and any saved instances should stay readable. Both comments that describe convertDate need to mention the second accepted form. A test should pin "12 May, 1990" and "1990-05-12" to the same result, a leap day such as "2000-02-29" to itself, and "1990-02-31", "12-05-1990", an empty string and null to "".

@@ -3,7 +3,7 @@
  * password, token, user type and leader flag, in a Serializable object. parseUserInfo builds one
  * from a UserInfo by reading a nested "data" map and a few top-level keys. Most reads sit in their
  * own try block, so a missing or badly typed value does not stop the rest. convertDate reformats a
- * day-month-year string as yyyy-MM-dd.
+ * day-month-year string as yyyy-MM-dd, and keeps a valid date that is already in that form.
  */
 package me.zentalix.kholood.DataObject;
 
@@ -153,13 +153,27 @@
         this.cityOfResidence = cityOfResidence;
     }
     /**
-     * Parses "dd MMMM, yyyy" with English month names and returns yyyy-MM-dd. Unlike the other
-     * date converters in these classes, any failure yields "" rather than the input.
+     * Picks the format that convertDate reads its input with. Only text shaped exactly like
+     * yyyy-MM-dd gets the second format, everything else is read as "dd MMMM, yyyy".
+     */
+    private static SimpleDateFormat inputFormatFor(String stringDate){
+        if(stringDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // A lenient format would roll an impossible day such as 1990-02-31 over into March.
+            isoFormat.setLenient(false);
+            return isoFormat;
+        }
+        return new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+    }
+    /**
+     * Parses "dd MMMM, yyyy" with English month names, or a date already written as yyyy-MM-dd,
+     * and returns yyyy-MM-dd. Unlike the other date converters in these classes, any failure
+     * yields "" rather than the input.
      */
     public String convertDate(String stringDate){
         String date = "";
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = inputFormatFor(stringDate);
             SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 date = desiredFormat.format(sdf.parse(stringDate));
